The rate-me popup keeps the dialog it built for the first activity and shows that same dialog for every later request. Once that activity is gone, a later request from another screen tries to show a window whose owner no longer exists, and a request from a finishing activity is still acted on. Also, leaving the popup with the back key or a touch outside records nothing: no postpone step, no listener callback, no analytics. The popup should always belong to the activity currently asking for it, and backing out should count as "later".

Today `display()` builds a `Dialog` the first time it runs, using the `Activity` passed into that call, and keeps it in the `dialog` field. Every later call skips construction because `dialog` is no longer null, then reschedules via `setup()`, saves with `writeConfig`, sets the click lock and calls `dialog.show()`. Nothing records which activity the dialog was created with, and nothing compares it to the `context` handed in now.

That matters because an Android dialog is bound to the window of the activity it was created with. The popup is designed to come back: "later" reschedules it and the notification system asks again on a later start, which may be hours or days after the first activity has been destroyed. The instance is probably long lived, since it is created once alongside the other notifications and then kept. When the second request comes from a new activity, `dialog.show()` still targets the dead window, which typically fails with a bad-token error, and even when it does not fail the dialog holds on to the old activity. `acceptDialog()` also launches the store through `dialog.getContext()`, so it would start the intent from the stale activity.

A related gap is the request coming from an activity that is already finishing. Today the popup still reschedules, writes its settings and tries to show, which either fails or flashes a dialog that disappears with the screen.

The third gap is cancellation. The dialog is cancelable by default, so the back key or a touch outside closes it without going through `onClick`. None of `acceptDialog`, `postponeDialog` or `rejectDialog` runs, so the postpone counter does not move, the listener hears nothing, and analytics get no event. The only trace is the schedule `display()` already wrote when it showed the dialog, computed from the unchanged counter.

Here is what that means with values. Say the feature configures a timeout, `postponeCounter` is null and the user presses back. At show time `setup()` ran with counter 0, giving 15 minutes (or the configured "timeout"). After the back press that stays in place, so the popup can return 15 minutes later, and again and again, never climbing the steps the comments in `setup()` describe. With the new handling the cancel goes through `postponeDialog()`: `postponeCounter` becomes 1, `setup()` picks step 1, which is `DEFAULT_TIMEOUT_1`, 24 hours, unless "timeout1" overrides it, the settings are written, and `onPostpone()` reaches the listener. A second cancel would move to step 2, three days, just like pressing "later" twice.

I treat all three as one concern, the lifecycle of the dialog window, and handle them together. First, the field `owner` remembers the activity the current dialog belongs to. In `display()` the dialog is rebuilt whenever it is null or `owner != context`. Reusing it for the same activity keeps today's behaviour of building once per screen. Before rebuilding, the old dialog is released: its cancel listener is cleared so a late cancel of the old window cannot count as a postpone, it is dismissed if still showing, and `dialog` and `owner` are reset.

Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`, so that one call is caught and logged as a warning. Letting it escape would break the very path that exists to recover from a stale owner.

Second, `display()` returns at once when `context.isFinishing()`. It does this before `setup()` and `writeConfig`, so the stored schedule from the last display or answer stays as it is. I prefer that over rescheduling, because the user never saw anything and the next request can simply try again.

Third, construction moves out of the runnable into a private `createDialog(Activity)` that returns the new dialog instead of writing the field. That keeps `display()` readable now that it has a rebuild decision, and lets `releaseDialog()` and the assignment of `owner` sit next to each other. The body is the same as today: the layout, the title, the left icon, the three click listeners, and hiding the "never" button when the hide key is set. I keep the existing comment that this assumes the feature dictionary is present. Besides the page-view guard below, the only addition is an `OnCancelListener` that sends cancellation to a new `cancelDialog()`.

The page view for the rate-me page is meant to be tracked "for initial open only". Inside a builder that can now run several times per instance, it would fire on every rebuild. So a boolean `pageViewTracked` makes sure the page view is sent at most once, the way it was tied to the first construction before. I set the flag whether or not analytics are configured, to match the old rule that only the first construction ever tracks.

`cancelDialog()` mirrors a button answer. It works out the counter label the same way `onClick` does (`NOT_DEFINED` when the user never postponed) and sends a "moregames/rateme/cancel" page view and a "cancel" event in the existing category and action. Then it calls `postponeDialog()`, which increments, reschedules, saves and notifies the listener. I send a distinct "cancel" label instead of reusing "later", so reports can still tell an explicit choice from backing out. Existing labels and keys stay untouched, and nothing new is stored.

The click lock needs a decision. `onClick` ignores clicks while `lockedUntil` is in the future, to filter taps meant for the screen underneath. A cancel inside that window cannot be undone, since the dialog is already gone, but counting it as a deliberate "later" would be just as wrong. So `cancelDialog()` returns early while locked, and the schedule written by `display()` at show time stands. That is exactly today's behaviour for a cancel.

Several things stay as they are. `dialog.dismiss()` after a button click does not fire the cancel listener, so a click is never counted twice. `acceptDialog()` and `rejectDialog()` keep closing the notification for good. The dialog whose context is used for `startActivity` is now always the one owned by the current activity. The `closed` handling in `setup()` and all timeout arithmetic are unchanged. The class comment says only "later" reschedules, so I amend it to include cancelling.

A test should pin down several things. A back press after the lock has expired should raise `postponeCounter` from null to 1 and move the next notification date to about 24 hours when a timeout is configured. A back press inside the lock should leave the counter null. Two `display()` calls with different activities should build two dialogs and dismiss the first. A finishing activity should get no dialog and leave the stored settings untouched. The existing test that a request for this class returns false is unaffected, because `display()` keeps its signature and the request logic is not touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Rating popup; accept and never both close it for good, and only "later" reschedules it.
+ * Rating popup; accept and never both close it for good, while "later" and leaving the
+ * dialog without a choice (back key, touch outside) reschedule it.
  */
 public class RateMeNotification extends Notification implements View.OnClickListener
 {
@@ -34,6 +36,8 @@
 
 	// instance members
 	private Dialog dialog;
+	private Activity owner;
+	private boolean pageViewTracked;
 	private PopupListener listener;
 	private long lockedUntil;
 
@@ -107,47 +111,20 @@
 			@Override
 			public void run()
 			{
-    			// Built once and reused; later calls only reschedule, save and show.
-    			if(dialog == null)
+				// an activity that is going away cannot host the popup, keep the stored schedule
+				if(context.isFinishing())
+				{
+					Log.w(MoreGames.LOG_TAG, "RateMeNotification#display: activity is finishing, popup skipped");
+					return;
+				}
+
+    			// The dialog belongs to the activity it was built with; reuse it for that activity
+    			// only and build a fresh one when another activity asks for the popup.
+    			if(dialog == null || owner != context)
     			{
-    				// track page view for initial open only
-    				if(Configuration.getFeature("google.analytics") != null)
-    				{
-		    			GoogleAnalyticsTracker.getInstance().trackPageView(MoreGames.ANALYTICS_PAGE_RATEME);
-    				}
-    				
-					// get 'global' configuration
-					NSDictionary dictionary = Configuration.getFeature(FEATURE_NAME);
-
-    				// common code for all notification types
-	    			dialog = new Dialog(context);
-	    			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-	    			dialog.setContentView(R.layout.dlg_rateme);
-	    			dialog.setTitle(R.string.T_RATING_HEADER);
-	    			dialog.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
-
-	    			// initialize UI features for rate me notification
-	    			Button bt_now = (Button) dialog.findViewById(R.id.bt_rateme_ratenow);
-	    			Button bt_later = (Button) dialog.findViewById(R.id.bt_rateme_ratelater);
-	    			Button bt_never = (Button) dialog.findViewById(R.id.bt_rateme_ratenever);
-	    			if(bt_now != null)
-        			{
-        				bt_now.setOnClickListener(RateMeNotification.this);
-        			}
-	    			if(bt_later != null)
-        			{
-        				bt_later.setOnClickListener(RateMeNotification.this);
-        			}
-	    			if(bt_never != null)
-        			{
-        				bt_never.setOnClickListener(RateMeNotification.this);
-        			}
-					// Assumes the feature dictionary is present and that the "never" button exists
-					// when the hide key is set.
-					if(dictionary.hasKey(FEATURE_ATTR_BTN_NEVER))
-					{
-						bt_never.setVisibility(View.GONE);
-					}
+    				releaseDialog();
+    				dialog = createDialog(context);
+    				owner = context;
     			}
     			
     			// set up next timeout
@@ -218,6 +195,89 @@
 		this.listener = listener;
 	}
 
+	private Dialog createDialog(Activity context)
+	{
+		// track page view for initial open only, not for every rebuilt dialog
+		if(!pageViewTracked)
+		{
+			pageViewTracked = true;
+			if(Configuration.getFeature("google.analytics") != null)
+			{
+				GoogleAnalyticsTracker.getInstance().trackPageView(MoreGames.ANALYTICS_PAGE_RATEME);
+			}
+		}
+
+		// get 'global' configuration
+		NSDictionary dictionary = Configuration.getFeature(FEATURE_NAME);
+
+		// common code for all notification types
+		Dialog result = new Dialog(context);
+		result.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		result.setContentView(R.layout.dlg_rateme);
+		result.setTitle(R.string.T_RATING_HEADER);
+		result.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
+
+		// initialize UI features for rate me notification
+		Button bt_now = (Button) result.findViewById(R.id.bt_rateme_ratenow);
+		Button bt_later = (Button) result.findViewById(R.id.bt_rateme_ratelater);
+		Button bt_never = (Button) result.findViewById(R.id.bt_rateme_ratenever);
+		if(bt_now != null)
+		{
+			bt_now.setOnClickListener(this);
+		}
+		if(bt_later != null)
+		{
+			bt_later.setOnClickListener(this);
+		}
+		if(bt_never != null)
+		{
+			bt_never.setOnClickListener(this);
+		}
+		// Assumes the feature dictionary is present and that the "never" button exists
+		// when the hide key is set.
+		if(dictionary.hasKey(FEATURE_ATTR_BTN_NEVER))
+		{
+			bt_never.setVisibility(View.GONE);
+		}
+
+		// leaving the popup with the back key or a touch outside counts as "later"
+		result.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				cancelDialog();
+			}
+		});
+
+		return result;
+	}
+
+	private void releaseDialog()
+	{
+		if(dialog == null)
+		{
+			return;
+		}
+
+		// a late cancel of the old window must not count as an answer
+		dialog.setOnCancelListener(null);
+		try
+		{
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the window of the old activity is already gone
+			Log.w(MoreGames.LOG_TAG, "RateMeNotification: cannot dismiss dialog of previous activity", e);
+		}
+		dialog = null;
+		owner = null;
+	}
+
 	private void acceptDialog()
 	{
 		// rate now
@@ -282,6 +342,26 @@
 		}
 	}
 	
+	private void cancelDialog()
+	{
+		if(lockedUntil > Calendar.getInstance().getTimeInMillis())
+		{
+			// cancelled right after showing: keep the schedule display() has stored already
+			return;
+		}
+
+		// -1 is sent when the user has not postponed yet.
+		int counter = postponeCounter == null ? NOT_DEFINED : postponeCounter;
+		if(Configuration.getFeature("google.analytics") != null)
+		{
+			GoogleAnalyticsTracker.getInstance().trackPageView("moregames/rateme/cancel");
+			GoogleAnalyticsTracker.getInstance().trackEvent(MoreGames.ANALYTICS_CATEGORY_MG, MoreGames.ANALYTICS_ACTION_RATEME, "cancel", counter);
+		}
+
+		// no choice made, treat it like "later" and move to the next postpone step
+		postponeDialog();
+	}
+
 	private void rejectDialog()
 	{
 		// stop all further actions to display rate me notification
